When the daemon's command line is wrong, the log shows only the exception text and the process quits. The operator cannot see which arguments were passed or which options are accepted. When startup succeeds, nothing records which server and port were chosen. A port number that can never work is accepted without any warning. Startup diagnostics should make both the failure and the success cases easy to understand from the log.

Today `init` parses `--ip`, `--port` and `-h` from `context.getArguments()`. On a `ParseException` or `NumberFormatException` it prints a generic Russian heading and `exp.toString()`, then calls `System.exit(0)`. For an input like `--port abc` the log holds only the heading and `java.lang.NumberFormatException: For input string: "abc"`. There is no sign that the bad value belonged to `--port`, no record of the full argument list jsvc handed over, and no usage text. The help output is only printed when `-h` is given explicitly. On the success path, `this.server` and `this.port` go straight into `new DaemonThread(...)` with no trace. That makes it hard to tell whether defaults or command-line values were used.

In the catch block I want to log the raw arguments by calling `context.getArguments()` again and joining them with spaces, skipping this if the array is null. If the exception is a `NumberFormatException`, I add a one-line hint that `--port` must be an integer, since that is the only place `Integer.parseInt` is used. I then print the same `HelpFormatter` usage that `-h` produces, using the `options` object already built before the `try`. I keep the exit status 0 and the existing messages as they are, because something may already depend on them. I only add lines before the exit.

After the try-catch I log the server and port that will be passed to `DaemonThread`. I also warn, without refusing, when the port falls outside 1–65535. Rejecting such a port would change behaviour. The thread or config.ini may still adjust the value, and the comment on `init` says config.ini can override both. So the logged line describes what the command line and defaults produced, and I note that in a comment. I could track whether each value came from the command line or from its default. That would need flags threaded through the `try`, and comparing the values against 2188 and "localhost" is enough for a reader, so I keep a single line.

Edge cases: a null argument array would make `String.join` throw, so it is guarded. `HelpFormatter` writes to standard output, like the existing `-h` path, so the usage text lands in the same log jsvc captures. The `formatter` name in the catch block does not clash with the one inside the `if` in the `try`, because they are separate scopes. The client/server test passes a valid `--port` and optional `--ip localhost`, so it only gains the extra info line.

Examples: with `--port abc`, the log currently ends after the exception text. It will then show "Переданные аргументы: --port abc", the integer hint and the usage listing, and the exit status stays 0. With `--port 70000`, the daemon is built silently today. It will now log "Сервер: localhost, порт: 70000" and then an error-stream warning that 70000 is outside 1-65535, and still create the thread. A test could capture output and check for the argument echo on a parse failure and the range warning for an out-of-range port.

@@ -79,9 +79,25 @@
 		} catch(ParseException | NumberFormatException exp) {
 			msg.out("Исключение при обработке параметров командной строки: ");
 			msg.err(exp.toString());
+			String[] arguments = context.getArguments();
+			if (arguments != null) {
+				msg.err("Переданные аргументы: " + String.join(" ", arguments));
+			}
+			if (exp instanceof NumberFormatException) {
+				msg.err("Значение --port должно быть целым числом");
+			}
+			// Show the accepted options so the operator can correct the command line.
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp( "KSEFDaemon", options );
 			// A bad option or a non-numeric port ends the process with status 0.
 			System.exit(0);
 		} //End try-catch
+		// Values from the command line or defaults; config.ini may still override them.
+		msg.out("Сервер: " + this.server + ", порт: " + this.port);
+		if (this.port < 1 || this.port > 65535) {
+			// Only a warning: the value is still passed on unchanged.
+			msg.err("Порт " + this.port + " вне допустимого диапазона 1-65535");
+		}
 		// The thread is created here but only runs once start() is called.
 		daemon = new DaemonThread(this.server, this.port);
 
